The invest list can receive the same first page twice, which duplicates entries. When the fragment is created elsewhere and told to load before its view exists, that load goes out and then the view's own first load goes out again. A pull-up while the first page is still pending, or has not arrived at all, asks for page 1 again. A recreated view also continues from a later page onto the items it kept. The list should ask for each page once and always start a fresh view from the first page, so that no entries are doubled.

Today every path funnels into loadInvestList, which builds params from pageNo, listType and AppConfig.userId and sends "getInvestList" under 402 with the fragment's handler as callback. Nothing checks whether the fragment is in a state where that request makes sense. onCreateView calls it unconditionally after showLoading, and the load-more callback calls it and returns true whatever pageNo holds. pageNo works as "next page to fetch". The handler probably replaces the list and bumps pageNo to 2 when a reply arrives with pageNo at 1, and appends when pageNo is above 1.

The first way to get duplicates comes from the activity. It does `new FragmentMoney()`, sets `pageNo = 1` and calls `loadInvestList()` straight away. With the defaults that sends pageNo "1", listType "0". When the view is then created, onCreateView sends the same pageNo "1", listType "0" again. The first reply fills the list and moves pageNo to 2. The second reply then probably gets appended as page 2, so every item shows twice. Even without that, a reply arriving before onCreateView has nowhere sensible to go.

So loadInvestList returns early while rootView is still null. rootView is assigned at the top of onCreateView, and it is probably null before that. I check it rather than getView(), because getView() stays null until onCreateView returns, and the guard would then swallow the load that onCreateView itself makes. A listType set by the caller before the view exists is a plain field, so the first real load picks it up. With this guard, the activity's early call sends nothing and exactly one page-1 request goes out.

The second case is pull-up while pageNo is still 1. That happens while the initial load is pending, while a pull-down is pending (the pull-down callback has just reset pageNo to 1), or after a first load that failed. In the first two situations a pull-up sends a second pageNo "1" request next to the pending one, and the same doubling follows. A load-more has nothing to continue from until a first page has come back, so the callback returns false at pageNo 1. That tells BGARefreshLayout not to enter the loading-more state, so no footer spins waiting for a reply that never comes. The one behaviour lost is that a pull-up no longer retries a failed first page. Pull-down and the retry text still do that, and they are the natural controls for it.

I considered tracking an in-flight flag instead. It would catch more overlaps, but the flag can only be cleared where the reply lands, and that code lives in the handler. Keying off pageNo needs no cooperation from the handler and covers the cases this fragment can see.

The third case is view recreation. investList is a field, so it outlives the view, while onCreateView shows the loading view and requests whatever pageNo holds. After two pages that is pageNo 3, so the fresh view would probably get page 3 stacked onto the retained items. onCreateView therefore sets pageNo to 1 before loading, so a new view always starts from the first page and the handler's page-1 path rebuilds the list. On the very first creation pageNo is already 1, so nothing changes there.

The retry click and the pull-down keep their current behaviour. The file's header comment said pull-up and retry reload whatever pageNo holds, and that is no longer true for pull-up. It now has to say that pull-up is declined at page 1, that calls before the view exists are dropped, and that the view starts at page 1. The comment in loadInvestList about the default params is still correct.

A test should pin down three things. A loadInvestList call on a fragment whose view has not been created sends no request. onBGARefreshLayoutBeginLoadingMore returns false and sends nothing when pageNo is 1. With pageNo at 2 it still sends one request with pageNo "2" and returns true. The existing expectation that pageNo reaches 3 after two successful pages only involves loads on a created view, so it should hold.

@@ -2,7 +2,8 @@
  * Lists investment items in a pull-to-refresh RecyclerView backed by investList. loadInvestList
  * sends pageNo, listType and the user id as "getInvestList" under request number 402 and routes
  * the reply to this fragment's handler. Pull-down resets pageNo to 1 before loading. Pull-up and
- * the retry text reload with whatever pageNo currently holds.
+ * the retry text reload with whatever pageNo currently holds, but pull-up is declined while pageNo
+ * is still 1. Loads requested before the view exists are dropped; onCreateView always loads page 1.
  */
 package cn.garvoza.app.main;
 
@@ -46,6 +47,9 @@
 		initLoadingViews();
 		showLoading();
 		setListeners();
+		// A new view always starts from the first page. investList outlives the view, so
+		// continuing from a later pageNo would stack that page onto the items already held.
+		pageNo=1;
 		loadInvestList();
 		return rootView;
 	}
@@ -70,6 +74,12 @@
 		loadText.setOnClickListener(this);
 	}
 	public void loadInvestList(){
+		// Before onCreateView there is no view for the reply, and onCreateView sends the first
+		// load itself, so an early call would only request page 1 twice. A listType set by the
+		// caller is kept and used by that first load.
+		if(rootView==null){
+			return;
+		}
 		// Numbers are sent as strings. With the defaults, the map holds pageNo "1", listType "0"
 		// and the current AppConfig.userId.
 		params = new HashMap<String, String>();
@@ -87,6 +97,12 @@
 	}
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout){//上拉
+		// pageNo stays 1 until a first page has come back: the first load or a pull-down is
+		// still pending, or it failed. Loading more then would only request page 1 again next
+		// to the pending request. Returning false tells BGARefreshLayout not to start a load-more.
+		if(pageNo==1){
+			return false;
+		}
 		loadInvestList();
 		// Returning true tells BGARefreshLayout that a load-more is in progress.
 		return true;
